Scrolling the idle report does more main-thread work than it needs to. Every scroll event queues a fresh update of the scroll-to-top button and writes its state to the binding again, although that state only changes when the list leaves or reaches its first item. On a long report this repeats for the whole fling, in the very frames that should stay light. Scrolling should cost next to nothing while the button state stays the same. The button must still appear and disappear at the same list positions as today, including after the screen's view is recreated.

The hot path here is `updateReturnToTopUI`. The scroll listener calls it from `onScrolled`, which `RecyclerView` invokes for practically every frame in which the list moves, and once more from `onScrollStateChanged` when the new state is 0. Whatever this function does is therefore multiplied by the length of the fling, and it all happens on the main thread while the list is also binding and drawing rows.

At present each call fetches the layout manager, casts it to `LinearLayoutManager` and posts a new lambda to the root view. When that lambda runs, it assigns `llm.findFirstVisibleItemPosition() > 0` to `showScrollUpButton`. Nothing compares the result with the value already in the binding. Each event therefore costs an allocation, a message in the queue and a property write, whether or not the button has to change.

The write is probably the most expensive part. A setter that data binding generates for a layout variable normally marks the variable dirty and requests a rebind without first checking whether the value is equal. A rebind is then scheduled for a state that was already on screen. The answer itself is a single boolean that flips only when the first visible position moves between 0 and something greater.

Take a new list with the button hidden, so `showScrollUpButton` is false, and a fling that produces 120 `onScrolled` events. In the first 10 events the first visible position is 0, and in the other 110 it climbs from 1 to 40. A final state change to 0 follows. The present lines post 121 lambdas and assign the property 121 times, and only one of those assignments changes anything.

With the new lines, the first 10 events compute false, find false in the binding and return. The eleventh computes true and posts one update, which writes true. If that update runs before the next event, as it normally does, the remaining 109 events and the final state change compute true, find true and return. That makes one post and one write instead of 121 of each.

I compare against the binding's own `showScrollUpButton` and not against a copy kept in the fragment. A fragment can outlive its view, and a copied flag could then claim that the button is shown while a new binding starts from its default. Reading the binding avoids that mismatch. It also covers a variable that starts as null: null is not equal to false, so the first event still writes false, as it does now.

I keep the post for real changes. It would be tempting to assign directly once the writes are rare, but `RecyclerView` can also call `onScrolled` at the end of a layout pass. Changing a view's visibility at that point may request another layout while one is still running. The deferral probably exists for that reason, and a post that happens only at a crossing is cheap enough to leave alone.

Reading the position inside the callback is new, because today it is read only in the posted lambda. This is safe because `onScrolled` fires after the children have been moved, so `findFirstVisibleItemPosition` already reflects the scroll. If a later layout changes the range of visible children, `RecyclerView` reports that through `onScrolled` as well, with zero deltas, so a change between the callback and the next frame still gets its own check.

Several events can arrive before a posted update runs, so I add `scrollUpButtonUpdatePending`. While it is set, further events return at once, and the one waiting `Runnable` reads the position when it runs. It therefore acts on the latest position and not on the one that triggered it. The `Runnable` and the listener become properties of the fragment, which means that even a crossing does not allocate a new lambda.

A quick reversal shows why the update has to read again. Suppose the button is shown, an event reads position 0 and posts, and the list is back at position 1 before the update runs. The update computes true, finds true in the binding and writes nothing. The present lines would run two lambdas in that case, and both would assign true. The visible result is the same, with no write.

The pending flag brings one lifecycle duty. If the view goes away while an update is waiting and that update never runs, the flag would stay true and block every later check on the next view. `onDestroyView` therefore removes the callback and resets the flag. It also detaches the listener, because that object now outlives the `RecyclerView` it was added to. I do this before `super.onDestroyView()`, since the parent class may clear the binding there; I have not checked whether it does.

The rest of the button's behaviour carries over. An empty list yields -1 from `findFirstVisibleItemPosition`, which is not greater than 0, so the button stays hidden. A missing layout manager still means that nothing happens. The cast still throws for a layout manager that is not a `LinearLayoutManager`, and I leave it so, because hiding that mistake is no part of this work. The check at scroll state 0 stays too, as it now costs only a comparison.

I also considered throttling the callback, for example by checking only on every few events or only when scrolling stops. That would cut the work, but the button would appear later than it does today. Comparing the state removes the waste without any delay. Other classes hold an `IdleReportFragment`, namely the search listener and its runnable, and a test waits for the fragment to be shown. None of them is affected, because every new member is private and only an inherited lifecycle method is overridden.

A test should pin down the crossings and the quiet stretches between them. It can scroll from position 0 to a later item and expect `showScrollUpButton` to be true, then scroll within the later items and expect no further property change, then return to 0 and expect false. A second case should destroy the view while an update is waiting, recreate it, scroll down and expect the button to appear. That case fails if the pending flag is not reset.

@@ -4,7 +4,8 @@
  * getIdleReport, then refreshes or creates the IdleReportAdapter, fills the header totals, scrolls
  * up and rebuilds the search suggestions. The filter dialog answers through the current back stack
  * entry's saved state under "messageDialogAnswer", and only answer code 1 reloads the list. Scroll
- * events show or hide the scroll-to-top button.
+ * events show or hide the scroll-to-top button, and the binding is only written when that state
+ * really changes.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -28,6 +29,30 @@
     private val viewModel: ReportsViewModel by activityViewModels()
     var footerView = FooterDecoration(125, 0)
 
+    // True while an update of the scroll-to-top button waits in the message queue, so that a burst
+    // of scroll events posts it only once.
+    private var scrollUpButtonUpdatePending = false
+
+    // Shared by all scroll events, so scrolling does not allocate a new Runnable each time.
+    private val scrollUpButtonUpdate = Runnable {
+        scrollUpButtonUpdatePending = false
+        applyScrollUpButtonState()
+    }
+
+    private val scrollUpButtonListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateReturnToTopUI(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 0 is the idle scroll state, so the button is checked again once scrolling stops.
+            if (newState != 0) return
+            updateReturnToTopUI(recyclerView)
+        }
+    }
+
 
 
     private fun scrollToTop() {
@@ -43,6 +68,15 @@
         super.closeToolTipOnUI()
         // Clears the switch highlight that was set when the report-select tooltip opened.
         dataBinding?.highlightReportSwitch = false
+    }
+
+    override fun onDestroyView() {
+        // The listener and the Runnable outlive the view, so both are detached from it here. A flag
+        // left set would block every button update on the next view.
+        dataBinding?.lstItems?.removeOnScrollListener(scrollUpButtonListener)
+        dataBinding?.root?.removeCallbacks(scrollUpButtonUpdate)
+        scrollUpButtonUpdatePending = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -150,19 +184,36 @@
         }
     }
 
+    /**
+     * Tells whether the scroll-to-top button should show, which is whenever the first visible item
+     * is past position 0. Returns null if the list has no layout manager.
+     */
+    private fun shouldShowScrollUpButton(recyclerView: RecyclerView?): Boolean? {
+        val layoutManager = recyclerView?.layoutManager ?: return null
+        // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
+        val llm = layoutManager as LinearLayoutManager
+        return llm.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Runs for every scroll event, so it posts an update only when the button has to change.
+     */
     private fun updateReturnToTopUI(recyclerView: RecyclerView?) {
-        if(recyclerView == null) return
-        //check if should show scroll up button
-        val llm = recyclerView.layoutManager
-        if (llm != null) {
-            // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
-            llm as LinearLayoutManager
-            dataBinding?.root?.post {
-                run {
-                    // The button shows whenever the first visible item is past position 0.
-                    dataBinding?.showScrollUpButton = llm.findFirstVisibleItemPosition() > 0
-                }
-            }
+        // A waiting update reads the position when it runs, so it covers this event too.
+        if (scrollUpButtonUpdatePending) return
+        val binding = dataBinding ?: return
+        val shouldShow = shouldShowScrollUpButton(recyclerView) ?: return
+        if (binding.showScrollUpButton == shouldShow) return
+        // Posted because scroll events can also arrive during a layout pass.
+        scrollUpButtonUpdatePending = binding.root.post(scrollUpButtonUpdate)
+    }
+
+    private fun applyScrollUpButtonState() {
+        val binding = dataBinding ?: return
+        val shouldShow = shouldShowScrollUpButton(binding.lstItems) ?: return
+        // The list may have moved back since the update was posted.
+        if (binding.showScrollUpButton != shouldShow) {
+            binding.showScrollUpButton = shouldShow
         }
     }
 
@@ -172,19 +223,7 @@
 
         showBottomBar(true)
         updateReportList()
-        dataBinding?.lstItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateReturnToTopUI(recyclerView)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 0 is the idle scroll state, so the button is checked again once scrolling stops.
-                if (newState != 0) return
-                updateReturnToTopUI(recyclerView)
-            }
-        })
+        dataBinding?.lstItems?.addOnScrollListener(scrollUpButtonListener)
         dataBinding?.lstItems?.addItemDecoration(footerView)
     }
 }
